The personal section of the settings offers five picture slots. Once a user picks an image for one, the screen gives no sign of it: each slot keeps its fixed summary, so nobody can tell which slots hold a custom picture. There is also no way to drop a single custom picture. The only way back to the default is the reset of all personal settings. Each picture entry should show whether it uses a custom picture and which file it is, and should let the user go back to that slot's default picture without touching anything else.

Today the loop in addPersonalPrefs creates one icon preference per slot from PictureManager.pictureIds, titleResources and summaryResources. It keeps no reference to them. onPreferenceClick matches the key, maps i through PictureManager.indexMap to a request code c, and opens an image chooser with that code. onActivityResult then writes the resolved path into config.settings.texturePaths[requestCode] and commits it under PictureManager.pictureIds[requestCode]. After that the screen looks exactly as it did before the pick. The summary stays whatever summaryResources[i] says, and clicking the entry again simply opens the chooser again.

A stored picture can be removed only through KEY_RESET_PERS or KEY_RESET, and those reset much more than one slot. The gap is twofold: the state is invisible, and the per-slot undo is missing. Both belong to this screen's own job of building and handling the personal picture entries.

I want each picture preference's summary to reflect the stored value. To do that the activity needs to hold the five preference objects, so I keep them in an array indexed the same way as pictureIds. The loop fills it right after createIconPreferenceFromResources returns p. A helper reads the stored path for a slot from config.prefs. I treat a missing value or a zero-length string as "no custom picture", because the reset paths may write either, and neither is a usable file path.

The index mapping needs care. Preference i does not write under its own key. It writes under pictureIds[indexMap[i]], because c is the request code and onActivityResult indexes by it. So the summary for preference i has to come from slot indexMap[i], not slot i. Otherwise a picked picture would show up under the wrong entry whenever indexMap is not the identity. Take the example from the existing comment: preference 2 with indexMap[2] equal to 3. Today a pick stores the path under pictureIds[3] and preference 2 still shows summaryResources[2]. With the new code, preference 2 reads pictureIds[3] and shows the file name it just picked. Preference 3 shows whatever slot indexMap[3] holds. The default text for preference i still comes from summaryResources[i], matching how it was created.

For the summary I show only the last path segment, prefixed with "Custom picture: ". Full storage paths are long and mostly noise in a one-line summary. For example, a stored value of /storage/emulated/0/DCIM/beach.jpg gives the summary "Custom picture: beach.jpg". A path without a slash is shown as it is. With nothing stored, I set the summary back to summaryResources[i] through setSummary(int). That is the same resource the preference starts with, so the cleared case looks like a fresh install. The file already uses hardcoded English texts for its dialogs ("Cancel", "Reset all settings to default values?"), so a literal prefix fits its style. One thing still needs checking: whether PreferenceBuilder's colored summaries depend on how the summary is first set. Probably its colouring lives in the view binding, so a plain setSummary keeps it.

Next, when to refresh. One option is to call the refresh from onActivityResult after the commit. A better trigger already exists. The activity registers itself in onCreate as the OnSharedPreferenceChangeListener on the same SharedPreferences object that config wraps, yet onSharedPreferenceChanged is empty. If I refresh there whenever the changed key is one of pictureIds, the commit in onActivityResult triggers the update by itself. So does a per-slot clear, and so do ConfirmListener and ResetListener when they probably remove or rewrite those keys. onActivityResult then needs no change. A key of null reaches the listener when newer platform versions report a clear() of the whole file, so I refresh in that case too. That covers a full reset that clears the file. The initial state is set once in onCreate, after setPreferenceScreen(root), when the array is filled and config is loaded.

For the undo, I considered adding a sixth "reset picture" preference per slot, or one extra entry listing all slots. Both would double the clutter in the personal category. Instead, clicking a slot that already has a stored picture shows a small list dialog with two choices, "Select new picture" and "Use default picture", plus a Cancel button with a null listener, like the existing reset dialogs. Clicking a slot with nothing stored behaves exactly as before and opens the chooser directly, so first-time use gains no extra tap.

I build this dialog directly with AlertDialog.Builder and show() rather than through showDialog and onCreateDialog. onCreateDialog's managed dialogs are created once per id and then reused, and this one has to carry the slot it was opened for. Routing it through ids would mean several extra cases in that switch and possibly stale state. An anonymous DialogInterface.OnClickListener needs one new import, android.content.DialogInterface.

To share the chooser code between the direct click and the dialog's first item, I move the intent building and startActivityForResult into a helper that returns whether the chooser started. onPreferenceClick keeps its exact contract. If the chooser starts it returns true. If an ActivityNotFoundException occurs, the error is logged and the click falls through to the later checks and ends with false, as the comment there says. From the dialog the return value is ignored, since the click has already been consumed. The comment above the loop has to change to mention the dialog case.

Clearing a slot removes pictureIds[slot] from config.prefs and commits. I deliberately do not write null or an empty string into config.settings.texturePaths[slot] myself. I do not know how Config represents "no picture" after a load, and guessing could leave the in-memory config in a shape reload never produces. Calling config.reload() after the commit lets Config apply its own default for a missing key. That keeps config consistent with the file for the later onActivityResult and onPause calls. The removal fires the listener, which restores summaryResources[i] for the affected entry. The stored format does not change: paths are still plain strings under the same keys, and "absent" was already a state the file could be in before any pick.

Edge cases. The picture array entries could be null if the listener ever fired before addPersonalPrefs ran. Registration happens after the screen is built, but the refresh still skips null entries cheaply. A key that is not a picture key, such as keyUpdateCount written in onPause, does not trigger a refresh. A stored value that is not a string would make getString throw. These keys are only ever written with putString in this file, and the resets probably do the same, which still needs checking in ConfirmListener.

Callers are unaffected. ActMain still starts the activity with a plain intent, and CancelListener still receives the WSettings instance. No public member or key name changes.

A test should pin down a few things. First, that with nothing stored every picture entry shows its summaryResources text. Second, that storing a path under pictureIds[indexMap[i]] changes the summary of preference i to "Custom picture: " plus the file name. Third, that clicking a slot with a stored picture shows the two-choice dialog instead of the chooser, while an empty slot goes straight to the chooser. Fourth, that "Use default picture" removes only that slot's key, leaves the other four and all non-picture settings untouched, and restores the default summary. Fifth, that an empty-string value is treated like a missing one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,6 +54,12 @@
 	 */
 	boolean enabled=true;
 
+	/**
+	 * Picture preferences in the order of PictureManager.pictureIds, kept so their summaries can
+	 * show whether each one uses a custom picture.
+	 */
+	private final Preference[] picturePrefs = new Preference[5];
+
 	// method to load drawable from resources
 	private Drawable loadDrawable(int id) {
 		Drawable r;
@@ -104,6 +111,7 @@
 					PictureManager.pictureIds[i],
 					PictureManager.titleResources[i],
 					PictureManager.summaryResources[i], drawable, this);
+			picturePrefs[i] = p;
 
 			PreferenceBuilder.setPreferenceEnabled(p, enabled);
 		}
@@ -133,6 +141,78 @@
 			PreferenceBuilder.summaryColor = -6250336;
 			PreferenceBuilder.dialogTitleColor = -1;
 		}
+	}
+
+	/**
+	 * Returns the picture path stored for a slot, or null when the slot uses its default picture.
+	 */
+	private String storedPicturePath(int slot) {
+		String path = config.prefs.getString(PictureManager.pictureIds[slot], null);
+		if (path == null || path.length() <= 0)
+			return null;
+		return path;
+	}
+
+	/**
+	 * Shows the picked file name on each picture preference, or its default summary when none is
+	 * stored. Preference i reads slot indexMap[i], the slot its picks are stored under.
+	 */
+	private void updatePictureSummaries() {
+		for (int i = 0; i < 5; i++) {
+			Preference p = picturePrefs[i];
+			if (p == null)
+				continue;
+			String path = storedPicturePath(PictureManager.indexMap[i]);
+			if (path == null) {
+				p.setSummary(PictureManager.summaryResources[i]);
+			} else {
+				int slash = path.lastIndexOf('/');
+				String name = slash >= 0 ? path.substring(slash + 1) : path;
+				p.setSummary("Custom picture: " + name);
+			}
+		}
+	}
+
+	private boolean startPicturePicker(int c) {
+		Intent intent = new Intent();
+
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+
+		try {
+			startActivityForResult(
+					Intent.createChooser(intent, "Select Picture"), c);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.e("WallpaperSettings", "ActivityNotFoundException");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored picture of a slot so the default one is used again; reload lets Config
+	 * apply its own default for the missing key.
+	 */
+	private void clearPicture(int slot) {
+		SharedPreferences.Editor editor = config.prefs.edit();
+		editor.remove(PictureManager.pictureIds[slot]);
+		editor.commit();
+		config.reload();
+	}
+
+	private void showPictureChoice(final int c) {
+		final CharSequence[] items = { "Select new picture", "Use default picture" };
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							startPicturePicker(c);
+						else
+							clearPicture(c);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -389,6 +469,9 @@
 		// The screen is installed only after every category and preference has been added to root.
 		setPreferenceScreen(root);
 
+		// Picture summaries start from what is stored; later changes arrive through the listener.
+		updatePictureSummaries();
+
 
 		// This registration is paired with the unregister in onDestroy.
 		sp.registerOnSharedPreferenceChangeListener(this);
@@ -471,27 +554,23 @@
 		if (id == null || id.length() <= 0)
 			return false;
 
-		// Keys are matched case-insensitively. If no activity can take the image chooser, the
-		// error is logged, and the click falls through to the checks below and ends with false.
+		// Keys are matched case-insensitively. A slot with a stored picture offers a choice
+		// between a new picture and the default one. Otherwise the image chooser opens; if no
+		// activity can take it, the error is logged, and the click falls through to the checks
+		// below and ends with false.
 		for (int i = 0; i < 5; i++) {
 			if (id.equalsIgnoreCase(PictureManager.pictureIds[i])) {
 				// The request code is the mapped slot from indexMap, not i; onActivityResult
 				// indexes by this code.
 				int c = PictureManager.indexMap[i];
 
-				Intent intent = new Intent();
-
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-
-				try {
-					startActivityForResult(
-							Intent.createChooser(intent, "Select Picture"), c);
+				if (storedPicturePath(c) != null) {
+					showPictureChoice(c);
 					return true;
-				} catch (ActivityNotFoundException ex) {
-					Log.e("WallpaperSettings", "ActivityNotFoundException");
-
 				}
+
+				if (startPicturePicker(c))
+					return true;
 			}
 		}
 
@@ -556,6 +635,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A null key reports that the whole file was cleared.
+		if (key == null) {
+			updatePictureSummaries();
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (key.equals(PictureManager.pictureIds[i])) {
+				updatePictureSummaries();
+				return;
+			}
+		}
 	}
 
 }
